When a tokenizer is asked to return its delimiters, a caller cannot tell a real delimiter from an escaped one: both come back from nextToken as the same plain string. Nor can it learn where in the input a token came from, so a parser can neither check its separators nor point at the faulty spot. After each token, callers should be able to ask whether it was a delimiter or text, where it starts and ends in the input, and how it was originally written. Asking before any token has been returned should fail clearly. Existing token results must not change.

The tokenizer hands out plain strings and nothing else. nextToken saves next, calls forward to prefetch the following token, and returns the saved string. Whatever forward knew about that token when it cut it out of str is gone by the time the caller holds it. For ordinary splitting that is enough, but this class has two features that together make the bare string ambiguous: a backslash escapes the following character, and returnTokens makes delimiters come back as tokens of their own.

The ambiguity is easy to produce. Take the four characters backslash, comma, comma, b, with the comma as delimiter and returnTokens true. The first token is text, an escaped comma, and because forward removes the escape characters before the token is returned, the caller receives ",". The second token is the real delimiter, and the caller receives "," again. The third is "b". Two tokens with opposite meanings are equal strings, and comparing against the delimiter cannot separate them.

This matters to real use in the program. MyTokenizer builds one of these with "," and true, reads a flag, throws one token away, then reads a label and a symbol. It relies on the discarded token being a separator, and has no reliable way today to confirm it. I leave that class as it is; the point is to give it, and anyone else, something to ask.

The information already exists inside forward. The branch with the returnTokens test knows it has a delimiter, and the branch that removes escapes knows it has text. Both take next from str.substring(previousIndex,index), so previousIndex is the start of the token and index is one past its end. I only need to record the kind and the start at those two spots instead of letting them go.

The catch is the prefetch. By the time nextToken returns, forward has already moved on to the following token, so index and anything forward records describe the token that comes after the one the caller holds. A single set of fields would therefore answer about the wrong token. I keep two sets: nextIsDelim and nextStart belong to the prefetched token, while lastIsDelim, lastStart and lastEnd belong to the one just handed out. nextToken copies from the first set to the second before it calls forward. No separate end is needed for the prefetched token, because index still holds it at that moment.

I considered returning a small token object instead of a string, or a variant of nextToken that keeps the backslashes. The first would break every caller that takes a String. The second would push the unescaping onto callers and still give no positions. Questions about the last token, asked after the fact, leave the signature and the results of nextToken alone and cost nothing to those who never ask. So I settle on four public functions: lastTokenIsDelim, lastTokenStart, lastTokenEnd and lastTokenRaw. The last one is the matching slice of str, escapes included.

With the same four characters, the new answers are distinct. After the first ",", lastTokenIsDelim gives false, the start is 0, the end is 2, and the raw form is the backslash followed by the comma. After the second ",", it gives true with start 2 and end 3, and the raw form is a bare comma. After "b" it gives false with 3 and 4. The strings from nextToken are exactly what they are now.

With returnTokens false, the delimiter branch calls forward again for each delimiter it drops. Neither field is written on that path; the nested call writes them when it reaches a token. For "a,,b" the tokens stay "a" and "b", and the second one reports start 3 and end 4, so the skipped commas are not counted into it. lastTokenIsDelim is always false in that mode, which is the honest answer, since no delimiter is ever returned.

At the end of the string next becomes null, and nextIsDelim and nextStart keep the values of the final token. That is harmless: nextToken checks hasMoreTokens and throws before it copies anything. It also means that a call failing with NoSuchElementException leaves the answers about the last good token intact, which is useful to a parser that wants to say where the input ran out.

Before the first call to nextToken there is no last token, even though the constructor has already prefetched one. Returning false and 0 there would look like a valid description of a text token at the beginning. I set lastStart to -1 in the constructor and have all four functions go through a small check that throws IllegalStateException while it is still negative. A real start can never be negative, so no extra flag is required.

The new state is protected, like the existing fields, and the names do not collide with anything in these lines. A subclass that replaced forward without recording the kind and start would give stale answers from the new functions, though its tokens would be unaffected. I think such a subclass is unlikely, but it still has to be checked. I also extend the class comment, because the difference between an escaped delimiter and a real one is the reason these functions exist and a reader should meet it at the top.

Tests should pin the escaped comma next to a real one with returnTokens true, checking string, kind, start, end and raw form for each token. They should cover "a,,b" with returnTokens false, to fix the positions across dropped delimiters, and a case that joining the raw forms of all tokens gives back the input when delimiters are returned. Two more cases guard the edges: asking before the first token throws IllegalStateException, and asking after a NoSuchElementException still describes the final token.

@@ -4,6 +4,8 @@
 
 /**
  * This class implements an extended tokenizer where a backslash escapes the following character.
+ * An escaped delimiter and a real one are returned as the same string; the lastToken functions tell
+ * them apart and give the part of the tokenized string the last returned token was read from.
  */
 public class TokenizerExtend {
 // DATAS
@@ -28,6 +30,26 @@
    * The next token.
    */
   protected String next;
+  /**
+   * True if the next token is a delimiter.
+   */
+  protected boolean nextIsDelim;
+  /**
+   * The position in str where the next token starts (it ends at index).
+   */
+  protected int nextStart;
+  /**
+   * True if the last returned token is a delimiter.
+   */
+  protected boolean lastIsDelim;
+  /**
+   * The position in str where the last returned token starts, -1 if there is none yet.
+   */
+  protected int lastStart;
+  /**
+   * The position in str just after the last returned token.
+   */
+  protected int lastEnd;
 
 // CONNEXION
 
@@ -36,6 +58,7 @@
     this.returnTokens= returnTokens;
     this.delim= delim;
     index= 0;
+    lastStart= -1;
     // Prefetches the first token so hasMoreTokens is already correct before any call; a null str
     // throws here.
     forward();
@@ -44,6 +67,10 @@
   public String nextToken() {
     if(hasMoreTokens()==false) throw new NoSuchElementException();
     String toRet= next;
+    // Must be saved before forward, which overwrites them with those of the following token.
+    lastIsDelim= nextIsDelim;
+    lastStart= nextStart;
+    lastEnd= index;
     forward();
     return toRet;
     }
@@ -52,7 +79,47 @@
     if(next==null) return false;
     else return true;
     }
+
+  /**
+   * Returns true if the last returned token is a delimiter, false if it is text, even when that
+   * text is only an escaped delimiter.
+   */
+  public boolean lastTokenIsDelim() {
+    checkLast();
+    return lastIsDelim;
+    }
+
+  /**
+   * Returns the position in the tokenized string of the first character of the last returned token.
+   */
+  public int lastTokenStart() {
+    checkLast();
+    return lastStart;
+    }
+
+  /**
+   * Returns the position in the tokenized string just after the last returned token.
+   */
+  public int lastTokenEnd() {
+    checkLast();
+    return lastEnd;
+    }
+
+  /**
+   * Returns the last returned token as written in the tokenized string, escape characters included.
+   */
+  public String lastTokenRaw() {
+    checkLast();
+    return str.substring(lastStart,lastEnd);
+    }
 // AUXILIARY FUNCTIONS
+
+  /**
+   * Throws an exception if no token has been returned yet.
+   */
+  protected void checkLast() {
+    if(lastStart==-1) throw new IllegalStateException("no token returned yet");
+    }
 
   /**
    * Returns true if the @param pos-th character in str is a delimiter.
@@ -83,11 +150,20 @@
       index++;
       // With returnTokens false each delimiter is dropped and the scan recurses, once per
       // consecutive delimiter.
-      if(returnTokens==true) { next= str.substring(previousIndex,index); return; }
+      if(returnTokens==true) {
+        next= str.substring(previousIndex,index);
+        nextIsDelim= true;
+        nextStart= previousIndex;
+        return;
+        }
       else { forward(); return; }
       }
     
-    else next= str.substring(previousIndex,index);
+    else {
+      next= str.substring(previousIndex,index);
+      nextIsDelim= false;
+      nextStart= previousIndex;
+      }
 
     // remove the escape characters before returning the next token
     int mark= next.indexOf('\\');
